IntentType and PaymentMethodAction each carry a string value, but nothing turns such a string back into its constant, so any code holding one must write its own search. Offer that lookup on both enums, with an unrecognised string giving null rather than an exception.

Both enums keep a string in a value field and hand it out, so going from constant to string is easy. The other direction has no support. The built-in valueOf matches constant names, not these strings: IntentType.valueOf("setup_intent") throws IllegalArgumentException, because the constant is called SetupIntent. What remains is walking getEntries or values() and comparing strings, and that loop would have to be repeated wherever a stored or received string needs interpreting.

I want the lookup to sit on each enum, next to getEntries, as a static fromValue that goes through values() and compares the field directly. Making valueOf accept the strings is not possible, since Java defines it for every enum. A shared helper for both types would need a common interface for the value, which is more structure than two short loops deserve. With so few constants, a prebuilt map would gain nothing either.

The main decision is what an unknown string gives. A string from outside may well name something this version does not know, so I return null and say so in the comment, leaving the caller to choose a fallback. The comparison is called on the constant's own value, so a null argument matches nothing and also gives null. Matching is exact: "Setup_Intent" is not "setup_intent", which keeps the lookup a strict inverse of getValue.

With this in place, IntentType.fromValue("create_attach") gives CreateAttach and PaymentMethodAction.fromValue("edit_payment_method") gives EditPaymentMethod, while "EditPaymentMethod" gives null because it is a name and not a value. getEntries keeps returning ENTRIES, and nothing that exists today changes its result. A test should loop over every constant of both enums and check that fromValue(getValue()) returns that same constant, then check null for an unknown string, a constant name, different casing and a null argument.

@@ -69,6 +69,19 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant by its getValue string, so "setup_intent" gives SetupIntent. Returns
+         * null when no constant has that string.
+         */
+        public static IntentType fromValue(String value) {
+            for (IntentType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries<IntentType> getEntries() {
             return ENTRIES;
         }
@@ -104,6 +117,19 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant by its getValue string, so "edit_payment_method" gives
+         * EditPaymentMethod. Returns null when no constant has that string.
+         */
+        public static PaymentMethodAction fromValue(String value) {
+            for (PaymentMethodAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries<PaymentMethodAction> getEntries() {
             return ENTRIES;
         }
